The reflective lookups in this file can fail in the wrong place and in the wrong form. If one private member of MemberDeserializer or DrawerState cannot be found, every top-level function and property here stops working, even those that never touch that member. When asProtoContainer itself throws, containerFor hands its caller an InvocationTargetException instead of the real error. A failed lookup should affect only the calls that need that member, and containerFor should throw the exception that asProtoContainer threw. Results of successful calls must stay as they are.

contextField, asProtoContainer and confirmStateChange are plain top-level properties, so their getDeclaredField, getDeclaredMethod and getMethod calls run in the static initializer of the class that Kotlin generates for this file. Every top-level function and extension property in the file is a static member of that same class. The first use of any of them therefore runs all three lookups, whether or not the caller needs reflection at all.

The three lookups name members by string: the field "c", the method asProtoContainer, and getConfirmStateChange$material3. The compiler checks none of these names, so a library update or a shrinker rule can break one of them without a build error. The damage then goes far beyond the member concerned. Suppose "c" is missing and a caller reads swipeState on a drawer. That getter only returns this, yet today the first read throws ExceptionInInitializerError caused by NoSuchFieldException. Later reads throw NoClassDefFoundError, whose message points at this file's class rather than at the missing field. A deserializer problem has then broken the drawer.

The second fault is in containerFor. It calls asProtoContainer through Method.invoke, which wraps whatever the target throws in an InvocationTargetException. If asProtoContainer throws IllegalStateException("bad owner"), the caller of containerFor receives an InvocationTargetException whose own message is null, and a catch for IllegalStateException does not match. The function reads like a direct call, so it should fail like one.

For the first fault I make each of the three properties lazy. With the same missing "c", swipeState then returns the drawer. Only the context property fails, and it fails with the NoSuchFieldException itself. Kotlin's lazy stores nothing when its initializer throws, so a second read of context repeats the lookup and reports the same precise error instead of NoClassDefFoundError. I prefer this to wrapping the lookups in runCatching and storing null, because that would need a null branch at each use and would discard the cause. Splitting the file by library would also isolate the lookups, but it would move functions into other generated classes, which compiled callers may depend on.

For the second fault I add a small private extension on Method that catches InvocationTargetException and rethrows its targetException. containerFor uses it and keeps its signature and its cast to ProtoContainer?, so a null result is still returned as null. The IllegalStateException from the example now reaches the caller with its message intact. Errors from the reflection layer itself, such as IllegalArgumentException for a wrong argument, are not InvocationTargetException and pass through unchanged.

confirmValueChange does not need the same treatment. It uses reflection only to fetch the callback, and then calls that callback directly with the DrawerValue, so an exception from the callback already arrives unwrapped. The fetched member is a getter, which probably has nothing to throw. Only its lookup has to become lazy, and the body of the function can stay as it is.

The default lazy mode is synchronized, so two threads that read contextField at once share one lookup, and isAccessible is set before the Field is published. After the first use, each read costs one extra check, which is small next to a reflective call. One difference could matter to a caller: code that catches InvocationTargetException around containerFor would no longer match. I think such code is unlikely, but the callers still have to be checked for it.

A test should pin down both behaviours. For containerFor, it should pass an owner that makes asProtoContainer throw and assert that the same exception type arrives, and it should also cover an owner that yields null. Isolation is harder to test, because it needs a class path on which one member is missing. A class loader that hides MemberDeserializer could show that swipeState still returns its receiver. A simpler check that resolves all three members against the current libraries would also be worthwhile, since a broken name now shows up only when it is first used.

@@ -13,6 +13,9 @@
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistryOwner
 import app.rules.NavItem
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.AnnotationLoader
@@ -38,22 +41,45 @@
 }
 
 // Case 7: kotlin-reflect's MemberDeserializer property lambdas (backing / delegate field annotations).
-private val contextField = MemberDeserializer::class.java.getDeclaredField("c").apply { isAccessible = true }
-private val asProtoContainer = MemberDeserializer::class.java.getDeclaredMethod("asProtoContainer", DeclarationDescriptor::class.java).apply { isAccessible = true }
+// Looked up on first use: all top-level members of this file share one class, so a lookup that
+// fails while that class initializes would break every other case too.
+private val contextField: Field by lazy {
+    MemberDeserializer::class.java.getDeclaredField("c").apply { isAccessible = true }
+}
+private val asProtoContainer: Method by lazy {
+    MemberDeserializer::class.java
+        .getDeclaredMethod("asProtoContainer", DeclarationDescriptor::class.java)
+        .apply { isAccessible = true }
+}
+
+/** Invokes the method and throws what it threw itself, without the reflective wrapper. */
+private fun Method.invokeUnwrapped(receiver: Any, vararg args: Any?): Any? =
+    try {
+        invoke(receiver, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
 
 /** The deserializer's context (its private `c`). */
 val MemberDeserializer.context: DeserializationContext get() = contextField.get(this) as DeserializationContext
 /** The context's owner declaration. */
 val DeserializationContext.owner: DeclarationDescriptor get() = containingDeclaration
-/** `asProtoContainer(owner)` (private in MemberDeserializer). */
-fun MemberDeserializer.containerFor(owner: DeclarationDescriptor): ProtoContainer? = asProtoContainer.invoke(this, owner) as ProtoContainer?
+/**
+ * `asProtoContainer(owner)` (private in MemberDeserializer). Fails as a direct call would: an
+ * exception thrown by `asProtoContainer` reaches the caller as it is.
+ */
+fun MemberDeserializer.containerFor(owner: DeclarationDescriptor): ProtoContainer? =
+    asProtoContainer.invokeUnwrapped(this, owner) as ProtoContainer?
 val DeserializationComponents.contentLoader: AnnotationLoader<*> get() = annotationAndConstantLoader
 fun AnnotationLoader<*>.load(container: ProtoContainer, proto: ProtoBuf.Property): List<Any?> = loadPropertyBackingFieldAnnotations(container, proto)
 fun AnnotationLoader<*>.loadAlternate(container: ProtoContainer, proto: ProtoBuf.Property): List<Any?> = loadPropertyDelegateFieldAnnotations(container, proto)
 
 // Case 1: material3 DrawerState (closes when its confirm callback accepts Closed).
 val DrawerState.swipeState: DrawerState get() = this
-private val confirmStateChange = DrawerState::class.java.getMethod("getConfirmStateChange\$material3")
+// Looked up on first use, like the members of case 7.
+private val confirmStateChange: Method by lazy {
+    DrawerState::class.java.getMethod("getConfirmStateChange\$material3")
+}
 @Suppress("UNCHECKED_CAST")
 fun DrawerState.confirmValueChange(value: DrawerValue): Boolean = (confirmStateChange.invoke(this) as (DrawerValue) -> Boolean)(value)
 
